The game can remember its settings and match data, but it cannot forget them. Once speed, flash times, bid rule, games per match, sound volume or the last-game rule have been changed, the only way back is to set each one by hand. Nor can a player start over with a clean slate on the device. A later version of a stored record can also end up out of line, and there is no clean way to recover from that.

Wanted: a way to restore the default settings and have them saved straight away, and a way to erase the stored data completely. The settings screen should also be able to tell whether anything is stored at all.

The class keeps eight settings in its own fields: speed, minFlash, maxFlash, sameBid, computerWithTwoHumans, gamesPerMatch, soundVolume and extendLast. It also knows how to write them to the record store together with the app's match state. The constructor calls setDefaults so the fields are usable before load runs. After that, the only ways the fields change are through load or through callers setting them directly. The app creates the store object, calls load once and calls save later. The rules screen also holds a reference to it, so settings are probably edited there.

What is missing is a way back. setDefaults exists, but nothing outside the constructor calls it, and a caller that wanted defaults again would have to call it and then remember to call save. There is also no way to get rid of the store itself. save opens it with create set to true and load opens it with create set to false. Nothing deletes it. The comment in writeBytes states the one fragile assumption of the layout: record IDs match their index only when a fresh store is written in ascending order. A fresh store is exactly what nobody can produce once a store exists on the device.

I want two operations and one query. restoreDefaults puts the settings back and writes them at once, so a "defaults" menu item is a single call and cannot leave the stored copy stale. erase deletes the whole store and resets the settings fields. exists tells the caller whether there is a store, so a settings screen can grey out an erase item when there is nothing to erase.

restoreDefaults is simply setDefaults followed by save. I considered writing only record 1 and leaving the rest alone. That would need a second copy of the record 1 layout, and the file header already warns that save and load must mirror each other. A third copy is one more place to forget. Calling save reuses the one writer. save also rewrites records 2 to 7 from the app, but it writes what the app holds now, so the wins, round, start time, rule and names on the device come out the same as they already are in memory.

There is one edge here. A null entry in app.names or app.playerNames makes writeText throw, and that aborts the remaining writes. Record 1 is written before any name, though, so the restored settings still reach the device in that case. Only the trailing name records are skipped, which is what save already does today.

For erase, the two routes I can see are deleting each record or deleting the store. Deleting records would not reset the store's next record ID, so a later addRecord in writeBytes would hand out IDs beyond 7 and break the very alignment the comment describes. RecordStore.deleteRecordStore removes everything, including that counter. The next save therefore builds a fresh store in ascending order, and IDs 1 to 7 line up again. That settles it.

erase has to tell apart "nothing to delete" and "could not delete". A missing store throws RecordStoreNotFoundException, which extends RecordStoreException. I catch it first and treat it as success. The outcome the caller wants, no stored data and default settings, holds either way. Any other RecordStoreException, for instance because the store is still open, makes erase return false and leaves the fields alone. Nothing changed on the device, so nothing should change in memory either. save and load both close the store before returning, so in normal use it should not be open when erase runs. That needs the new import for RecordStoreNotFoundException.

erase deliberately does not touch the app's fields. wins is an array of three ints, and zero is an obvious reset for it. But I cannot say with certainty what a neutral round or startTime is, and humanCount goes through setPlayerCount in load, which also picks winnerNames. Resetting those here would mean guessing at the app's rules. So erase documents that the match state and names stay in memory and that the next save writes them into the fresh store. A caller that wants a new match probably already has its own path for that.

exists uses RecordStore.listRecordStores. That returns null, not an empty array, when the MIDlet suite has no stores, so the null case returns false before the loop. The loop compares names with equals against the store name.

The store name is now written three times in the old code, twice as a literal, and the new methods need it twice more. A misspelling in one of them would quietly create a second store or delete nothing. So I pull it into a static final STORE_NAME and use it in save, load, exists and erase. It stays package-private and keeps the same text, so the stored store on existing devices is the same store. No record layout changes at all. Record 1 stays 25 bytes, record 2 stays 12, and the names stay raw bytes in 3 to 7.

Comments need to follow. The file header describes save and load only, so it gains a sentence on restoring defaults and erasing. The writeBytes comment says IDs line up only for a fresh store written in ascending order. I extend it to say that erasing followed by save produces exactly that. The comment in load about a missing store is still true and stays.

Take a device where the player has set speed to 5, minFlash to 50 and sameBid to false. Today, load reads those back on every start, and the only way to get speed 2, minFlash 30, maxFlash 200, sameBid true, computerWithTwoHumans true, gamesPerMatch 4, soundVolume 2 and extendLast true is to set each by hand and save. With restoreDefaults, the fields take those values and record 1 is rewritten with them straight away. A following load on the next start reads speed 2 and minFlash 30. Records 2 to 7 keep the same wins and names as before.

Now take a device with no store at all. Today load returns early and the defaults from the constructor stay. With the new code, exists returns false. erase hits RecordStoreNotFoundException, calls setDefaults and returns true. On a device with a store, exists is true, erase deletes it and returns true, and exists is false afterwards. A following load then returns early and keeps the defaults.

A test should pin down several things. After restoreDefaults, a fresh SaveStore that calls load reads every default value. restoreDefaults leaves app.wins and the names as they were. erase on an absent store returns true and does not throw. After erase followed by save, record IDs 1 through 7 exist and load round-trips every field, including the long startTime. exists follows the store's presence across save and erase.

@@ -3,7 +3,9 @@
  * packs its own settings and several app fields into record 1, the three win counts into record 2
  * and the names as raw bytes into records 3 to 7. load reads the same records back in the same
  * order, so any change to one layout must be mirrored in the other. Errors in either direction are
- * swallowed, leaving whatever was already written or read.
+ * swallowed, leaving whatever was already written or read. The settings can be put back to their
+ * defaults and saved in one step, and the whole store can be erased so that the next save starts
+ * a fresh one.
  */
 package com.calnozo.tlightz;
 
@@ -15,11 +17,15 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * A database to save/restore game settings and cumulative match data.
  */
 class SaveStore {
+	/** Name of the RMS store holding settings, match state and names. */
+	static final String STORE_NAME = "tlightz.db";
+
 	TLightz app;
     int speed;
     int minFlash;
@@ -56,7 +62,7 @@
 	void save() {
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore("tlightz.db", true);
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 
@@ -131,7 +137,7 @@
 		try {
 			// A missing ID falls back to addRecord, which takes the store's next ID rather than
 			// index. IDs line up only when a fresh store is written in ascending order, as save
-			// does.
+			// does. Erasing the store and then saving produces exactly such a fresh store.
 			rs.setRecord(index, array, 0, array.length);
 		} catch (InvalidRecordIDException dumb) {
 			rs.addRecord(array, 0, array.length);
@@ -142,7 +148,7 @@
 		RecordStore rs;
 		try {
 			// Without an existing store, load returns and the current values stay unchanged.
-			rs = RecordStore.openRecordStore("tlightz.db", false);
+			rs = RecordStore.openRecordStore(STORE_NAME, false);
 		}  catch ( Exception exc ) {
 			return;
 		}
@@ -196,4 +202,51 @@
 		} catch (Exception exc) {
 		}
 	}
+
+	/**
+	 * Puts the settings back to their defaults and saves at once. The
+	 * match state and names are written again from the app as they stand,
+	 * so on the device only the settings change. Record 1 is written
+	 * before any name, so the defaults are stored even if a name later
+	 * aborts the save.
+	 */
+	void restoreDefaults() {
+		setDefaults();
+		save();
+	}
+
+	/**
+	 * Tells whether the store exists on the device, so a caller can offer
+	 * to erase it only when there is something to erase.
+	 */
+	boolean exists() {
+		String[] stores = RecordStore.listRecordStores();
+		if ( stores == null )
+			return false;
+		for ( int i = 0; i < stores.length; ++i ) {
+			if ( STORE_NAME.equals(stores[i]) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the whole store and puts the settings back to their
+	 * defaults. The app's match state and names stay in memory untouched;
+	 * the next save writes them into a fresh store, record by record in
+	 * ascending order, so the record IDs line up with their indexes again.
+	 * Returns false, changing nothing, only if the store exists but cannot
+	 * be deleted, for instance while it is still open.
+	 */
+	boolean erase() {
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException exc) {
+			// Nothing stored yet; the defaults below still apply.
+		} catch (RecordStoreException exc) {
+			return false;
+		}
+		setDefaults();
+		return true;
+	}
 }
